Gift barrages wait in a queue with no upper bound, and messages leave it one at a time as rows become free. In a busy room the backlog can grow without end, so viewers see gifts long after they were sent. Let the host set the most gift messages that may wait. When more arrive, the oldest waiting ones should give way so the barrage stays current, and lowering the limit should apply to the existing backlog at once. Reject negative limits with an exception. Hosts that set nothing must keep today's unlimited queue.

`pendingGifts` is a plain `ConcurrentLinkedQueue`, and `enqueueGift` calls `pendingGifts.add(msg)` with no check on how many messages are already waiting. The consumer removes one message at a time, and only when a free row is known. If gifts arrive faster than rows become free, the difference accumulates and the delay before each new gift appears keeps growing. Nothing in the queue handling ever gives up on a message because it is stale.

The host needs a bound, and the natural unit is the number of waiting messages. I add a public property, `maxPendingGifts`, where 0 means no limit. I choose a property over a constructor parameter because a suitable limit may depend on the room, and the host may learn that only after the manager exists. The manager is built with `BarrageManager()` both in a factory and lazily in a view model, so the constructor stays as it is and both get the unlimited default.

There are two ways to hold the bound: refuse the newcomer or drop from the head. Refusing newcomers is simpler, because the consumer's head never changes underneath it, but it keeps exactly the stale gifts that cause the complaint and hides the fresh ones. I drop the oldest instead. The messages that remain still play in arrival order, because trimming only removes from the front.

Dropping from the head has one consequence that must not be missed. The consumer peeks `content`, looks for an idle row on the main thread, and later calls `pendingGifts.poll()` without checking what it removes. That is safe while nobody else takes from the head. Once `enqueueGift` can do so, the head may change between the peek and the poll.

Suppose the limit is 1, the queue holds A, and the consumer has peeked A and found a free row. Before it polls, B arrives, so trimming removes A and leaves B. The present unconditional `poll()` would then remove B while A goes on screen, and B would be lost without ever being shown. With the new lines the consumer compares the head with `content` by identity under the lock, sees B, and starts another pass in which B is the message it peeks. I compare with `===` rather than equality because two separate gifts could be equal in content, and I need to know whether this very message is still waiting.

All of this has to share one lock. `enqueueGift` already adds inside `synchronized(this)`, so trimming right after the add belongs there, and the consumer's check and removal now take the same lock through `this@BarrageManager`. The lock is never held across a suspension, because the block only peeks and polls. When the message turns out to be gone, `continue` needs no delay: a further miss requires yet another drop in that short window, so the loop does not spin on its own.

A plain burst shows the ordinary effect. Say the limit is 3, the only row is busy, and A, B, C, D, E and F arrive in that order. Under the present lines all six wait, and F is shown only after the other five. Under the new lines D pushes out A, E pushes out B and F pushes out C, so D, E and F wait and play in that order. With the limit left at 0, `trimPendingGifts` returns immediately and all six wait as they do today.

The setter takes the lock, stores the value and trims straight away. If ten messages are waiting and the host sets 3, the seven oldest go at once rather than at the next gift. A negative value has no sensible meaning, and the trimming loop would never reach a size below zero, so `require` rejects it before the field changes. Because trimming follows the add and a real limit is at least 1, the message that has just been added always survives its own trim.

The limit counts waiting messages only. A message leaves the queue before it is handed to its row, so the one on screen does not count. A message that has been peeked but not yet taken does count, which means that with a limit of 1 a gift can be displaced just before it would have appeared. That fits the rule that the newest wins, but the comment on the property should say what is counted. The comment at the peek also needs a qualification, because it promises that the message stays at the head while no row is free.

Tests should pin down four things: an unset limit keeps every message, a limit of 3 keeps the last three in order, lowering the limit trims an existing backlog, and a negative value throws and leaves the old limit in place. The most valuable one forces a drop between the peek and the removal and asserts that the newer message is still shown. That test probably needs a controllable main dispatcher to hold the consumer at the right point.

@@ -49,6 +49,22 @@
 
     //待加载的礼物弹幕队列
     private val pendingGifts = ConcurrentLinkedQueue<IMGroupGiftMsgModel>()
+
+    /**
+     * Most messages that may wait in pendingGifts; 0, the default, means no limit. When more are
+     * waiting, the oldest are dropped without being shown, and the rest keep their order. A message
+     * already on a row is no longer waiting and does not count. A new value applies to the current
+     * backlog at once; a negative one is rejected.
+     */
+    var maxPendingGifts = 0
+        set(value) {
+            require(value >= 0) { "maxPendingGifts must not be negative: $value" }
+            // Same lock as enqueueGift and the consumer, so the backlog is trimmed in one step.
+            synchronized(this) {
+                field = value
+                trimPendingGifts()
+            }
+        }
 
     //需要显示的弹幕视图
     private val itemViews = ArrayList<BarrageItemView>()
@@ -74,6 +90,8 @@
             synchronized(this) {
                 //并将礼物添加到队列中
                 pendingGifts.add(msg)
+                //超出上限时丢弃最早的弹幕
+                trimPendingGifts()
                 //开始循环弹幕视图
                 if (consumeJob == null) {
                     //创建协程任务
@@ -93,7 +111,8 @@
                                 break
                             }
                             // Peek rather than poll: the message stays at the head while no row is
-                            // free, so arrival order is kept.
+                            // free, so arrival order is kept. Only maxPendingGifts can push it out
+                            // while it waits there.
                             val content = pendingGifts.peek()
                             //可能空队列，推出的也为null
                             if (content == null) {
@@ -119,8 +138,19 @@
                                 continue
                             }
 
-                            // Removed from the queue only now that a free row is known.
-                            pendingGifts.poll()
+                            // Removed from the queue only now that a free row is known. If the
+                            // message was dropped since the peek, the head is a different one;
+                            // polling blindly would lose that one, so go round again.
+                            val taken = synchronized(this@BarrageManager) {
+                                val stillHead = pendingGifts.peek() === content
+                                if (stillHead) {
+                                    pendingGifts.poll()
+                                }
+                                stillHead
+                            }
+                            if (!taken) {
+                                continue
+                            }
                             //显示需要在主线程中进行
                             withContext(Dispatchers.Main) {
                                 HahaLogUtil.d("循环", "正在加载弹幕--${content.content}")
@@ -134,6 +164,24 @@
                     consumeJob?.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops messages from the head until at most maxPendingGifts are waiting. Must be called with
+     * the lock on this manager held, because the consumer checks the head under the same lock.
+     */
+    private fun trimPendingGifts() {
+        if (maxPendingGifts == 0) {
+            return
+        }
+        var dropped = 0
+        while (pendingGifts.size > maxPendingGifts) {
+            pendingGifts.poll()
+            dropped++
+        }
+        if (dropped > 0) {
+            HahaLogUtil.d("循环", "弹幕积压，丢弃最早的${dropped}条")
         }
     }
 
